Ordering of PHP strings is wrong. A shorter string always sorts ahead of a longer one whatever it contains, so "b" comes before "aa" and "9" before "10", and bytes above 127 sort ahead of plain ASCII. Strings should order as PHP's strcmp does, by content from the first byte, with length only breaking ties, so that string sorts of arrays give the order PHP scripts expect.

compareTo looks at the two array lengths before any of the bytes, and when they differ it returns their difference. The content is only read when both strings have the same number of bytes. That is a consistent total order, so nothing fails outright, but it is not the order PHP defines for strings. The array comparator returns the result of this method directly, so the wrong order reaches array sorting.

There is a second fault in the equal-length branch. It subtracts the raw Java bytes, which are signed, so any byte from 0x80 upwards counts as negative and lands before every ASCII character. Fixing only the length rule would leave accented or other multibyte text in the wrong place, and would even expose that fault to more pairs, because strings of unequal length would then reach the byte comparison too. Both have to be put right together.

I will walk the bytes that both strings have, return at the first difference using values masked to 0 to 255, and fall back to the length difference only when that shared stretch is identical. Comparing the decoded Java strings with String.compareTo would be shorter, but it orders by UTF-16 units rather than by bytes and would make the result depend on decoding. The method already holds both byte arrays, and PHP strings are byte strings, so staying with bytes is the right basis.

Some values make the difference concrete. For "b" against "aa" the present code returns 1 - 2, which is -1; the new code compares 98 with 97 and returns 1. For "10" against "9" it returns 1 today and will return 49 - 57, which is -8. For the two bytes C3 A9 against "zz" the lengths match, so today's answer is -61 - 122, or -183; masked, it becomes 195 - 122, or 73. For "ab" against "abc" the shared bytes tie and the result is -1 both before and after. An empty string still precedes any non-empty one, since there are no shared bytes and the lengths decide.

Zero is still returned only when the lengths and every byte agree, so the ordering singles out the same strings as equal as it does now. The magnitude of the result changes for some pairs even where the sign does not: "a" against "bcd" goes from -2 to -1. Callers probably rely on the sign alone, as Comparable intends, but that is worth checking. Tests should pin down the sign for the pairs above in both directions, plus a prefix pair, an empty string and two separately built equal strings. I will also document the ordering on the method, because the choice of unsigned bytes is easy to undo by accident.

@@ -205,6 +205,11 @@
 		return new Double(firstTry);
 	}
 
+	/**
+	 * Orders strings as PHP's strcmp does: by the first differing byte, taken as unsigned, and by
+	 * length only when one string is a prefix of the other. Only the sign of the result is
+	 * meaningful.
+	 */
 	public int compareTo(PHPString compareString) {
 		
 		if( compareString == this){
@@ -215,21 +220,17 @@
 		byte[] theirbytes = compareString.getByteArray();
 		
 		
-		if(ourbytes.length != theirbytes.length)
+		int commonLength = Math.min(ourbytes.length, theirbytes.length);
+		for(int index = 0; index < commonLength;index++)
 		{
-			// Shorter strings sort first whatever their content; equal lengths are then ordered by
-			// the first differing signed byte.
-			return ourbytes.length - theirbytes.length;
-		}
-		else
-		{
-			for(int index = 0; index < ourbytes.length;index++)
+			if(ourbytes[index] != theirbytes[index])
 			{
-				if(ourbytes[index] != theirbytes[index])
-					return ourbytes[index]-theirbytes[index];
-			}
-			return 0;
-		}
+				// Java bytes are signed; mask them so that 0x80 to 0xFF sort after ASCII.
+				return (ourbytes[index] & 0xFF) - (theirbytes[index] & 0xFF);
+			}
+		}
+		// All shared bytes match, so the shorter string sorts first: "ab" before "abc".
+		return ourbytes.length - theirbytes.length;
 	}
 	
 	public int hashCode(){
